When a test built on the shared helpers goes wrong, the failure says almost nothing. A wait that runs out always reports the same "condition not reached in time", whatever was awaited and whatever the screen last showed. Clicking a label that is not on screen ends in a bare index error, and reading the first row of an empty list or a missing cell ends in an index error or a null pointer. The helpers should fail with a message that says what was expected. Waits should be able to name their goal and report the latest toast, since the app reports most outcomes through toasts.

The helpers do three jobs that can fail. `waitUntil` idles the main looper for up to ten seconds and then calls `fail("condition not reached in time")`. `click` collects the views that show a text and calls `performClick` on `found.get(0)`. `rowText` asks the adapter for the view of position 0 and casts the result of `findViewById` to `TextView`. None of them says what went wrong in terms of the test.

The case that comes up most often is a wait that runs out. Many tests wait for a toast, for example for `main.getString(R.string.info_oper_success)` after the update button in `mainWithProducts`, or for "操作成功" after writing an EPC. When the server stand-in answers differently, the screen usually shows a different toast. The failure message says neither what the test wanted nor which toast came instead. A developer then has to rerun under a debugger to learn something the helper already has.

I want waits to take a short description of what they wait for. On time-out, the failure should name that description and the text of the latest toast. Existing callers pass only a `BooleanSupplier`, so that one-argument form has to stay, and its message has to stay exactly "condition not reached in time". I add a second form that takes a `String` first. The two signatures do not clash for lambdas, so every current call still resolves to the old method.

To share the loop without changing the old message, I move the loop into a private method that returns whether the condition was reached. It keeps the same ten-second bound, the 20 ms sleep and the same handling of interrupts, including the fact that it does not check the condition once more after the deadline. Each public form then fails with its own text. I do not route the old form through the new one with a default description, because that would change the text that existing failures print. Adding the toast to the old message is ruled out for the same reason.

A small helper formats the toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "latest toast: null" reads like a bug in the test. The helper prints "none" in that case and otherwise puts the text in quotes, so that an empty toast and a missing one can be told apart. Suppose `mainWithProducts` times out and no toast was ever shown. Today the message is "condition not reached in time". With the change it is "update success toast not reached in time; latest toast: none". If some other toast was the last one shown, its text appears in quotes after "latest toast:".

For `click`, an empty result today leads to an `IndexOutOfBoundsException` from `ArrayList.get`, something like "Index 0 out of bounds for length 0". That message mentions neither the label nor the screen. With the change, `click(main, "寫入EPC")` on a screen without that label fails with an assertion: no view of MainActivity shows "寫入EPC". The error type changes from an index exception to an `AssertionError`. For a test helper that is the right kind of error, and no current caller catches either one. When the label is found, behaviour stays the same: the first match is clicked.

`rowText` has two weak spots. When the adapter has no rows, `getView(0, …)` fails inside the adapter with whatever index error the adapter produces. When the row layout lacks the requested id, the cast succeeds on null and `getText()` throws a `NullPointerException`. I check `getCount()` first. Then I look up the cell and fail if it is null. Both messages name ids through the list's resources, using `getResourceEntryName`, so they read "sku_text" or "tag_real_list_view" rather than a large integer. For an id that has no entry name, such as `View.NO_ID` on a list without an id, that call throws `Resources.NotFoundException`. In that case I fall back to the number, which needs the `Resources` import. I leave a null adapter alone, because every list these tests read has one set by its screen.

I also considered adding a row index to `rowText` or a configurable timeout to the waits. Neither one helps with reading failures, and the ten-second bound is documented in the javadoc that callers rely on. I keep the change to one purpose: clear failures.

Other parts of the file change too. `mainWithProducts` switches to the described wait, so its failures name the update toast. The class javadoc and the javadocs of `waitUntil`, `click` and `rowText` now say how these helpers report failure, because the old wording says nothing of the new behaviour. `reset` and `startApi` stay as they are. The failure helpers live next to the methods that use them, as private statics, in keeping with the rest of the class.

A quick test of the helpers themselves should cover a few cases. A wait that can never hold, with no toast shown, should fail with a message ending in "latest toast: none". The same wait after a toast should quote that toast. `click` on a missing label should throw `AssertionError` naming the label. `rowText` on an empty list should report that the list has no rows. The existing suites should keep passing unchanged, which confirms that the one-argument `waitUntil` still behaves and reports exactly as before.

@@ -1,6 +1,7 @@
 package one.widebox.cloudinventory;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +37,8 @@
 
 /**
  * Shared test set-up: the API stand-in on a free port, a clean local store and activity stack,
- * and a bounded wait for work that OkHttp or a reader thread hands to the main looper.
+ * and a bounded wait for work that OkHttp or a reader thread hands to the main looper. The helpers
+ * fail with a message naming what was expected, not with the index or null errors beneath them.
  */
 public final class TestSupport {
 
@@ -66,11 +68,27 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On time-out the
+     * failure names what was awaited and the latest toast, which is how most screens report errors.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail(what + " not reached in time; latest toast: " + latestToast());
+        }
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -78,19 +96,42 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        return false;
     }
 
-    /** Clicks the first view of the activity that shows the text. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Clicks the first view of the activity that shows the text; fails naming the text if none does. */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view of " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
-    /** The text of one view in a list's first row. */
+    /** The text of one view in a list's first row; fails naming the list or view if either is missing. */
     public static String rowText(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        if (list.getAdapter().getCount() == 0) {
+            fail("list " + idName(list, list.getId()) + " has no rows");
+        }
+        View cell = list.getAdapter().getView(0, null, list).findViewById(id);
+        if (cell == null) {
+            fail("first row of list " + idName(list, list.getId()) + " has no view " + idName(list, id));
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The main screen after its update button has stored the server's products. */
@@ -98,7 +139,8 @@
         ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "更新數據");
-        waitUntil(() -> main.getString(R.string.info_oper_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("update success toast",
+                () -> main.getString(R.string.info_oper_success).equals(ShadowToast.getTextOfLatestToast()));
         return main;
     }
 }
